A multi-line form field has no way to cap how much text it submits. Pages that declare a maximum length for a text area get no enforcement, so arbitrarily long input goes to the server. The form code should be able to give the field a character limit that applies on submission. With no limit set, fields should behave exactly as they do today.

When the form is submitted, `getValue` reads the text area's contents and turns every bare line feed into a CR LF pair. It first counts how many carriage returns it needs to insert. If that count is zero it returns the text unchanged. Otherwise it builds a new character array that is longer by that count. Nothing limits the length: whatever the user typed goes out. The field keeps a name and a default value, but it has nowhere to record a maximum length. A declared limit therefore cannot be honoured even if the parser reads it.

I want the limit stored on the editor and applied inside `getValue`, because every submitted value already passes through there. The field would be an int `maxLength` that defaults to -1, meaning no limit, set through a package-private setter. That matches how `setText` is reached from the parser, which builds the editor with `new EditorTextArea(doc, formInfo, name, rows, cols)` and then calls `setText`. Another option is to add a constructor parameter. That would change the signature the parser uses today. A setter leaves that call compiling unchanged and lets the parser supply a limit only when it finds one. I also prefer not to cut the text inside the text area while the user types. I would need editing hooks on `PTextArea` that this class does not use anywhere. Enforcing the limit on submission is the part that actually bounds what leaves the browser.

The limit counts the text as typed, before line endings are expanded. So `getValue` reads the text once into a string, truncates it with `substring(0, maxLength)` when it is longer, and runs the existing counting and expansion on the shorter string. The early return for text that needs no change now returns that string instead of calling `getText()` a second time. This also means truncation and conversion always work on the same snapshot of the text.

Take the text "ab\ncdef", which is seven characters. With no limit, the old and new code both produce "ab\r\ncdef". With a limit of 5, the new code first cuts the text to "ab\ncd" and then expands it to "ab\r\ncd". That result is six characters, because the inserted carriage return is not counted against the limit. With a limit of 0 the result is the empty string. A negative limit, including the default, leaves everything as it is. If the cut falls between a typed '\r' and '\n', the trailing '\r' is submitted on its own, which is harmless. `reset` and `setText` are untouched, so a default longer than the limit still shows in full. Only its submitted value is cut.

A test should check several cases. With no limit set, output must match today's behaviour for text with and without line feeds. A limit shorter than the text must truncate before CR LF expansion, using the example above. A limit equal to or longer than the text must change nothing. A limit of 0 must give an empty value. The parser has to call the setter for the limit to take effect at all. That still has to be checked.

@@ -20,23 +20,37 @@
     private PTextArea textArea;
     private PScrollPane pane;
     private FormInfo form;
+    // Largest number of typed characters submitted; below 0 means no limit.
+    private int maxLength = -1;
     
     public void reset()
     {
 	textArea.setText(defaultValue);
     }
     
+    /**
+     * Caps how many characters of the typed text are submitted. A negative value, the default,
+     * means no cap. The cap counts characters before line feeds are expanded to CR LF pairs.
+     */
+    void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public String getValue(int index) {
         // Adds '\r' before every '\n' not already preceded by '\r'. Example: "a\nb" (3 chars)
         // becomes "a\r\nb" (4 chars).
-        char[] text = textArea.getText().toCharArray();
+        String value = textArea.getText();
+        // Text beyond maxLength is cut off before line endings are expanded.
+        if (maxLength >= 0 && value.length() > maxLength)
+            value = value.substring(0, maxLength);
+        char[] text = value.toCharArray();
         // The count is taken first so that text needing no change is returned without a copy.
         int n = 0;
         for (int i = 0; i < text.length; ++i) {
             if (text[i] != '\n') continue;
             if (i == 0 || text[i - 1] != '\r') ++n;
         }
-        if (n == 0) return textArea.getText();
+        if (n == 0) return value;
         char[] xt = new char[text.length + n];
         n = 0;
         for (int i = 0; i < text.length; ++i, ++n) {
